The save dialog for recordings accepts names it should not. A name made only of spaces gets through, and so do spaces at either end. A name containing "/" or other characters that cannot go in a file name also gets through, as does one too long for the storage. If the user types the .mp3 extension themselves, the existence check looks for a doubled extension. The dialog should clean up the typed name and refuse unusable ones with a short message. It should then check for an existing file and hand the clean name to the listener, so recordings do not fail or land under odd names.

In mode 1, onClick reads the EditText, and the only test it makes is name.equals(""). Anything else is taken as it is. It appends the extension held in extra (".mp3", fixed by the mode 1 constructor) and builds a File in the "files" subdirectory of the activity's external files directory. If that file exists, it posts a ContextTask with "File exists". Otherwise it passes the raw name to the StringResultListener and dismisses the dialog. The comment on the empty check already admits the gap: a name of only spaces passes.

That one check lets several bad inputs through. Take "   ". It is not equal to "", so fileName becomes "   .mp3". No such file exists, so the listener receives three spaces as the recording name. Take " song ". The check is against " song .mp3", which will never match an existing song.mp3, and the listener gets a name with stray spaces. Take "a/b". The File constructor treats the slash as a separator, so the check looks for b.mp3 in a subfolder named a, which almost certainly does not exist. The listener then gets "a/b". Whatever writes the recording will probably fail or write somewhere unexpected. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters cause the same trouble on many filesystems, and a name past 255 bytes with the extension cannot be created at all.

The extension is its own small trap. A user who types "song.mp3" gets a check for "song.mp3.mp3", and the listener is handed "song.mp3". The caller wires this dialog to the recording start, and that code probably adds the extension again, so the file would end up with a doubled one. Meanwhile a real song.mp3 would be overwritten without the "File exists" warning, because the check never looked at it.

I want one place that turns typed text into a clean base name, and one that decides whether that name can be used. The cleaning happens inline in the default branch. It trims the text. Then, if the trimmed name ends with the extension in any case, it strips that suffix once and trims again. I use regionMatches with ignoreCase and the length of extra rather than a hard-coded ".mp3", so the branch keeps reading its extension from the field the constructor sets. The comparison is >= on length, so a name that is exactly ".mp3" reduces to "" and falls into the existing "do nothing" path. It does not become ".mp3.mp3". I strip only once, so "song.mp3.mp3" becomes "song.mp3", and its file name is "song.mp3.mp3". That is odd, but it is what the user asked for and it contains no illegal character.

Validity goes into a small private static helper. It takes the cleaned name and the full file name and returns the message to show, or null when the name is fine. It scans the name for characters below a space, for 0x7f, and for any of / \ : * ? " < > |, which it keeps in a private constant. It then measures the file name in UTF-8 bytes against a limit of 255. Bytes matter here, not chars, because the common Android filesystems limit names by bytes. A name of 200 accented letters is under 255 chars but well over 255 bytes. Measuring needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported.

I could have put all this into the EditText as an input filter, or disabled the confirm button while the text is invalid. But the listener only gets the dialog, the field, the activity and the result callback, and the other wiring lives in the caller. Keeping the check in the click path means it needs no change elsewhere. It also reuses the feedback the branch already has for a clash: a ContextTask with code 26 posted to MainHandler.handler, with the dialog left open. An unusable name now behaves just like an existing file. A message appears and the user can correct the text without reopening the dialog.

The order matters. The blank check runs after trimming and stripping, so "   " and " .MP3 " both do nothing, as an empty field does today. The validity check runs before the existence check. That way "a/b" is refused for its slash instead of being looked up in a subfolder. Only a name that passes both reaches the listener, and what the listener gets is the cleaned name without the extension. That is a change a caller will notice: " song " now arrives as "song" and "Song.MP3" as "Song". I think the recording code wants exactly that, but it should be checked that nothing there depends on the raw text.

Mode 0 is untouched, and so is the mode 0 constructor. The public fields and both constructors keep their signatures, so the two constructor calls the caller makes still compile and build the same listeners. The messages for unusable names are new strings. "File exists" stays as it is. The header comment and the mode 1 constructor comment both describe the old, unchecked behaviour, so both need rewording. So does the comment inside the branch that says only space-only names slip through.

Tests should pin down these cases. "   " does nothing and leaves the dialog open. " song " checks song.mp3 and passes "song". "Song.MP3" checks Song.mp3 and passes "Song". ".mp3" does nothing. "a/b" and "x:y" post a message, never reach the listener, and keep the dialog open. A name of 251 ASCII letters (255 bytes with the extension) is accepted, and 252 letters is refused. A name of 126 two-byte letters is refused, since with the extension it comes to 256 bytes. An existing song.mp3 still produces "File exists" whether the user typed "song" or "song.mp3".

One thing I leave alone is case-insensitive clashes. On storage that ignores case, "SONG" would map onto an existing song.mp3 while File.exists might disagree, depending on the platform. That belongs to the existence check, not to name validity, and changing it would alter which existing files are reported.

@@ -2,9 +2,10 @@
  * Handles the confirm button of two dialogs, with the mode fixed by whichever constructor is used.
  * Mode 0 applies a timer choice: it reads the toggle and the minutes held in an AtomicReference,
  * writes countdown_remaining, start_time and timer_is_on through PrefsHelper, and switches the
- * clock icon. Mode 1 checks a file name typed into an EditText against the activity's external
- * files folder and passes it to a result listener. The generic fields hold different types in each
- * mode, so each branch casts them back.
+ * clock icon. Mode 1 takes a file name typed into an EditText, trims it and drops a typed .mp3,
+ * refuses with a message a name that holds characters a file name cannot hold or is too long,
+ * checks the rest against the activity's external files folder and passes it to a result
+ * listener. The generic fields hold different types in each mode, so each branch casts them back.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,8 +33,15 @@
   public final Object listener;
   public final Dialog dialog;
 
+  /** Characters that a recording name may not contain. */
+  private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+  /** Longest file name, in UTF-8 bytes, that the storage accepts. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+
   /**
-   * Mode 1: the extension .mp3 is fixed here and appended only when checking for an existing file.
+   * Mode 1: the extension .mp3 is fixed here. A typed name ending with it, in any case, has it
+   * dropped; it is appended again only when measuring the name and checking for an existing file.
    */
   public DialogActionListener(EditText nameInput, Activity activity, MainActivityCallback callback, Dialog dialog) {
     mode = 1;
@@ -83,16 +92,26 @@
         break;
       }
       default: {
-        String name = ((EditText) inputView).getText().toString();
-        // An empty name does nothing and leaves the dialog open; a name of only spaces passes this
-        // check.
+        String extension = (String) extra;
+        // Surrounding spaces are dropped, and so is the extension when the user typed it in any
+        // case, so " song " and "Song.MP3" become song and Song.
+        String name = ((EditText) inputView).getText().toString().trim();
+        if (name.length() >= extension.length()
+            && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+          name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        // A name that is empty, only spaces or only the extension does nothing and leaves the
+        // dialog open.
         if (!name.equals("")) {
-          String fileName = name + ((String) extra);
+          String fileName = name + extension;
+          String problem = nameProblem(name, fileName);
           // For input song the file checked is song.mp3 in the files subdirectory of the
-          // activity's external files directory. If it exists, a ContextTask with the message is
-          // posted to the main handler and the dialog stays open; otherwise the listener gets the
-          // name without the extension.
-          if ((new File(((Activity) target).getExternalFilesDir("files"), fileName)).exists()) {
+          // activity's external files directory. An unusable name, or an existing file, posts a
+          // ContextTask with the message to the main handler and the dialog stays open; otherwise
+          // the listener gets the cleaned name without the extension.
+          if (problem != null) {
+            MainHandler.handler.post(new ContextTask((Activity) target, 26, problem));
+          } else if ((new File(((Activity) target).getExternalFilesDir("files"), fileName)).exists()) {
             MainHandler.handler.post(new ContextTask((Activity) target, 26, "File exists"));
           } else {
             ((StringResultListener) listener).onResult(name);
@@ -103,4 +122,24 @@
       }
     }
   }
+
+  /**
+   * Returns the message to show for a name that cannot be used for a recording, or null when it
+   * can. fileName is the name with the extension appended.
+   */
+  private static String nameProblem(String name, String fileName) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || c == 0x7f) {
+        return "Name contains an invalid character";
+      }
+      if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+        return "Name cannot contain " + c;
+      }
+    }
+    if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+      return "Name is too long";
+    }
+    return null;
+  }
 }
